The message table keeps every message it ever receives and has nothing to help the queries it exists for. Nothing ever removes old rows, so the table and the database file only grow. Looking messages up by type and status, or listing them by insert time, means scanning every row. The trigger and index hooks of the table are empty. The table should keep only a bounded number of the newest messages and discard older ones automatically. It should also carry indexes for type-and-status lookups and for insert-time ordering. Creating the schema must stay safe to repeat.

Today `createTables` builds one `CREATE TABLE IF NOT EXISTS` statement, logs it with `LogUtil.i` and runs it with `db.execSQL`. The other three hooks, `createTriggers`, `createIndexes` and `initData`, have empty bodies, and the header comment says so. The schema therefore amounts to a bare table: no row is ever removed by the database, and every filter on `_type`, `_status` or `_insertTime` is a full scan. A message store fed continuously from outside has no natural end, so the row count is bounded only by how long the app has been installed.

The table is registered with the helper through `tables.add(new MessageTable())`. The helper probably calls all four hooks when it creates the schema, so the natural place to fix both problems is inside this class's own hooks. Callers need no changes.

For the size limit I want the database to enforce it, not every caller that inserts. An `AFTER INSERT` trigger does that in one place and also covers inserts from code I have not looked at. The question is how the trigger decides which rows are "oldest". `_insertTime` is the obvious candidate, but the existing comment already warns that it is a VARCHAR and sorts by characters, so its order need not match time order. `_id`, on the other hand, is `INTEGER PRIMARY KEY AUTOINCREMENT`, and with AUTOINCREMENT SQLite never reuses or lowers an id. The newest row always has the largest `_id`, so I base recency on `_id`.

There are two shapes for the trigger body. The first is `DELETE ... WHERE _id NOT IN (SELECT _id ... ORDER BY _id DESC LIMIT n)`. It keeps exactly n rows, but it walks the whole table on every insert. The second is `DELETE ... WHERE _id <= NEW._id - n`. It is a range delete on the primary key and costs almost nothing when there is nothing to delete. It keeps at most n rows, and fewer if rows inside the window were deleted by hand, which is an acceptable way to err for a cap. I take the second.

The cap becomes a public constant, `MAX_ROWS` = 500, so code that pages through messages can know the bound. The trigger and index names stay private constants derived from `tableName`, so they cannot collide with another table's objects.

Some examples. Under the present code, inserting the 501st message on a fresh install leaves 501 rows, and the count keeps climbing. With the trigger, that insert gets `_id` 501 and deletes `_id <= 1`, which leaves ids 2 to 501: 500 rows. An insert that gets `_id` 10 computes `10 - 500 = -490`, so the delete matches nothing and young databases are untouched. If a caller has already removed ids 400 to 450 and then the row with `_id` 900 arrives, rows up to 400 go. Only ids 401 to 900 survive that are still present, which is under 500 rows and never over.

For indexes I add a composite index on `(_type, _status)`. That serves lookups by type alone as well as by type and status, because `_type` is the leading column. I also add a single index on `_insertTime` for listings ordered by it. That ordering remains character-based, as the existing comment says, and the comment on the new index repeats this so nobody mistakes the index for a fix. I add no separate index on `_status` alone. I do not expect status-only filters to dominate, and every extra index slows the inserts that the trigger already adds work to.

All statements use `IF NOT EXISTS`, so running the hooks twice is harmless. That matters because existing installs already have the table and will only get the trigger and indexes if the helper runs these hooks on upgrade. Whether it does still has to be checked in the helper. If it does not, a version bump there is needed, but that is outside this class. Since there are now four statements that should each be logged before they run, as the create statement already is, I move the log-then-execute pair into a small private helper and route `createTables` through it. The "logged before execution" comment moves onto that helper so it stays true. The header comment gets rewritten to describe what the trigger and index hooks now do, and `initData` stays empty.

A test should insert 501 rows through the helper-created database and assert a count of 500 with a minimum `_id` of 2. It should insert a handful of rows and assert that none vanish. It should run all four hooks twice against the same database without error. It should also check through `EXPLAIN QUERY PLAN` that a `WHERE _type = ? AND _status = ?` query uses the composite index.

@@ -1,7 +1,8 @@
 /*
  * Declares the message table and creates it on demand. Each row has an auto-increment id, an
  * integer type and status, a text insert time, title and description, and eight TEXT slots, _data0
- * to _data7. The trigger, index and seed-data hooks do nothing.
+ * to _data7. A trigger keeps only the newest MAX_ROWS rows, judged by _id; indexes cover lookups
+ * by type and status and ordering by insert time. The seed-data hook does nothing.
  */
 package com.android.hzdracom.app.db.table;
 
@@ -27,6 +28,12 @@
     public static final String _data5 = "_data5";
     public static final String _data6 = "_data6";
     public static final String _data7 = "_data7";
+
+    /** Newest rows kept; older rows are deleted after each insert. */
+    public static final int MAX_ROWS = 500;
+    private static final String TRIGGER_TRIM = tableName + "_trim";
+    private static final String INDEX_TYPE_STATUS = tableName + "_type_status";
+    private static final String INDEX_INSERT_TIME = tableName + "_insertTime";
 
     /**
      * Hands the table name to the Table base class field.
@@ -59,19 +66,38 @@
                 .append(_data6).append(" TEXT,")
                 .append(_data7).append(" TEXT")
                 .append(");");
-        // Logged before execution, so a failing statement shows up in the log.
-        LogUtil.i(builderTable.toString());
-        db.execSQL(builderTable.toString());
+        execAndLog(db, builderTable.toString());
     }
 
     @Override
     public void createTriggers(SQLiteDatabase db) {
-
+        // Keep only the newest MAX_ROWS messages. Recency is taken from _id, which AUTOINCREMENT
+        // never reuses or lowers, because _insertTime is text and need not sort in time order.
+        StringBuilder builderTrigger = new StringBuilder();
+        builderTrigger.append("CREATE TRIGGER IF NOT EXISTS ").append(TRIGGER_TRIM)
+                .append(" AFTER INSERT ON ").append(tableName)
+                .append(" BEGIN DELETE FROM ").append(tableName)
+                .append(" WHERE ").append(_id).append(" <= NEW.").append(_id)
+                .append(" - ").append(MAX_ROWS).append(";")
+                .append(" END;");
+        execAndLog(db, builderTrigger.toString());
     }
 
     @Override
     public void createIndexes(SQLiteDatabase db) {
+        // Lookups by message type, optionally narrowed by status.
+        StringBuilder builderTypeStatus = new StringBuilder();
+        builderTypeStatus.append("CREATE INDEX IF NOT EXISTS ").append(INDEX_TYPE_STATUS)
+                .append(" ON ").append(tableName)
+                .append("(").append(_type).append(",").append(_status).append(");");
+        execAndLog(db, builderTypeStatus.toString());
 
+        // Listings ordered by insert time; that order is still by characters, not by number.
+        StringBuilder builderInsertTime = new StringBuilder();
+        builderInsertTime.append("CREATE INDEX IF NOT EXISTS ").append(INDEX_INSERT_TIME)
+                .append(" ON ").append(tableName)
+                .append("(").append(_insertTime).append(");");
+        execAndLog(db, builderInsertTime.toString());
     }
 
     @Override
@@ -79,4 +105,12 @@
 
     }
 
+    /**
+     * Logged before execution, so a failing statement shows up in the log.
+     */
+    private void execAndLog(SQLiteDatabase db, String sql) {
+        LogUtil.i(sql);
+        db.execSQL(sql);
+    }
+
 }
